Searching the friend and group lists on the forward screen feels sluggish and inconsistent. Typing in the search box changes nothing until the keyboard's search key is pressed. After pressing it the keyboard stays open over the results. A refresh that finishes while a keyword is still in the box shows the full, unfiltered lists even though the box still holds the keyword.

The lists should narrow as the user types, and the search key should just close the keyboard. A reload should respect whatever keyword is in the box, so the box and the lists always agree.

Today the search box has two listeners. The `TextWatcher` only acts in `afterTextChanged`, and only when the text becomes empty. In that case it calls `getData()`, which asks the presenter for both lists again. Any non-empty text is ignored. The `OnEditorActionListener` is the only way to filter. On `IME_ACTION_SEARCH` it trims the text and, if that is non-empty, calls `getOtherData`, which builds filtered copies of `mFriendsDatas` and `mGroupDatas` and pushes them into the adapters with `setLoadData`. The keyboard is never dismissed.

The inconsistency comes from `getFriendsOrGroups`. Whenever the presenter answers with at least two lists, it replaces the cached lists, and it then unconditionally shows the cached lists in full. A pull-to-refresh goes through `loadData()` into `getData()`. A clear that is followed by quick retyping before the response arrives calls `getData()` directly. Either way, the screen ends up with full lists under a non-empty search box.

I want filtering to follow the text as it is typed. The filter is a cheap in-memory pass over the cached lists, so running it on every keystroke costs nothing noticeable and needs no debouncing. I keep the existing behaviour of refetching when the box becomes truly empty, because that is a deliberate reload path the code already documents. I only add an `else` branch for non-empty text.

Text that trims to nothing, such as a single space, needs its own handling. With live filtering, deleting "a" from " a" leaves " ". That text is not empty, so no refetch happens. Under the current logic no filter would run either, and the lists would stay narrowed to "a". To cover this I route both listeners through one small helper. It shows the full cached lists when the trimmed keyword is empty and calls `getOtherData` otherwise. Writing the space check into each listener separately would have duplicated this logic.

The search key keeps being consumed and still returns true. Since the lists already match the text, it reapplies the keyword through the same helper and hides the soft keyboard with `InputMethodManager`, a platform class, using the box's window token. This needs one new import. `Context` is already imported for `getSystemService`.

For the refresh case, `getFriendsOrGroups` still first shows the full new lists and then applies the trimmed keyword via `getOtherData` if one is present. I deliberately keep the unconditional full display first. `getOtherData` skips a list whose full data is empty, so calling it alone could leave stale rows from the previous response in that adapter. Showing full then filtering always ends on fresh data. The comment in `loadData()` says the refresh discards any active filter, which will no longer be true, so I reword it.

An example: the cached friends have nicknames "Dan" and "Bob", with aliases that do not contain "D". Typing "D" today leaves both rows until the search key is pressed. With the change, the friend list shows only "Dan" as soon as "D" is typed. Matching stays case-sensitive, so "d" still matches neither. A second case: a refresh completes while "D" is in the box. Today both friends reappear. With the change the full list is shown and then immediately narrowed back to "Dan".

A test should pin down several things. Typing narrows the lists without any editor action. Whitespace-only text shows the full cached lists. The search key returns true and leaves the lists as typed. A presenter response arriving while a keyword is present ends with filtered lists, including when one of the new full lists is empty. Clearing the box must still trigger a presenter reload exactly as before.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -267,20 +268,22 @@
             public void afterTextChanged(Editable s) {
 
                 // Clearing the box reloads both lists from the presenter instead of restoring the
-                // cached ones; typing text does not filter until the search key is pressed.
+                // cached ones; any other text filters the cached lists right away, as it is typed.
                 if (TextUtils.isEmpty(s.toString())) {
                     getData();
+                } else {
+                    applyKeyword(s.toString().trim());
                 }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; the trimmed keyword must be
-                // non-empty, so a query of only spaces is ignored but still returns true.
+                // Only the keyboard's search action is consumed; the lists already follow the
+                // typed text, so the search key applies it once more and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) getOtherData(content);
+                    applyKeyword(etSearch.getText().toString().trim());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -290,6 +293,26 @@
         // Starts the first load; the lists stay empty until the presenter calls
         // getFriendsOrGroups().
         onRefresh();
+    }
+
+    /**
+     * Shows the lists for the given trimmed keyword: the full cached lists when it is empty,
+     * otherwise the filtered ones.
+     */
+    private void applyKeyword(String mKeyWord) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            setLoadData(mFriendAdapter, mFriendsDatas);
+            setLoadData(mGroupAdapter, mGroupDatas);
+        } else {
+            getOtherData(mKeyWord);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     //筛选数据
@@ -324,8 +347,8 @@
 
     @Override
     public void loadData() {
-        // Refresh path: always refetches from the presenter, discarding any active filter on the
-        // screen.
+        // Refresh path: always refetches from the presenter; a keyword still in the search box is
+        // applied again once the new lists arrive.
         getData();
     }
 
@@ -361,6 +384,12 @@
         setLoadData(mFriendAdapter, mFriendsDatas);
         setLoadData(mGroupAdapter, mGroupDatas);
 
+        // A keyword still in the box is applied to the fresh lists, so what is shown keeps
+        // matching the search box after a refresh.
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            getOtherData(keyword);
+        }
     }
 
 
